The page dots under the pager only show where the user is; tapping one does nothing. Screens with several pages should be able to let users jump straight to a page by tapping its dot. Existing screens must keep today's non-interactive dots unless they opt in.

Today `createIndicators` builds one `ImageView` per adapter item and gives each a `TransitionDrawable`. It attaches no click handling. The pager can only be moved by swiping it. The dots already map one-to-one onto pages through the loop index `i`, and the page-change callback already keeps the dots in step with the pager. So jumping to a page only needs the tap to reach `viewPager.setCurrentItem` with that index.

I attach the listener to every dot when it is created, capturing the position in a final local. The listener only calls `setCurrentItem`. I do not touch `currentIndicator` or the drawables from the listener. The pager then fires `onPageSelected`, and the existing `setCurrentIndicator` does the cross-fade and sets the content description exactly as it does for a swipe. There is one path for both cases, with no chance of the dots and pager disagreeing.

The option stays off by default because this view is used on screens that expect passive dots. `setOnClickListener` makes a view clickable as a side effect, so each dot's clickable state is set from `indicatorsClickable` right after the listener is attached. A non-clickable view ignores taps and offers no click action to accessibility services, so behaviour with the option off matches today's. The setter also updates dots that already exist, since a caller may switch the option after `setViewPager`. Dots built later by another `setViewPager` call read the field. `createIndicators` is only reached from `setViewPager` after `viewPager` is assigned, so the listener never sees a null pager. Tapping the dot of the page already shown asks the pager for its current item, which is probably a no-op there.

Take a pager with 4 pages on its first page. With the option on, tapping the third dot calls `setCurrentItem(2)`. The callback then runs `setCurrentIndicator(2)`, which fades dot 0 back, fades dot 2 forward and formats the description with "3" and "4". Today the same tap changes nothing. With the option left off, the tap still changes nothing. A test should pin down both the jump when enabled and the absence of clicks by default, including after toggling off again.

@@ -45,10 +45,24 @@
      * converted to pixels when the attribute is absent.
      */
     private int indicatorSize = 10;
+    /**
+     * When true, tapping a dot moves the attached pager to that dot's page. Off by default.
+     */
+    private boolean indicatorsClickable = false;
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+    }
+
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        // Applies to dots that already exist as well as to those created later.
+        if (indicatorViews != null) {
+            for (ImageView indicatorView : indicatorViews) {
+                indicatorView.setClickable(clickable);
+            }
+        }
     }
 
     private TransitionDrawable createTransition(int firstRes, int secondRes) {
@@ -118,6 +132,11 @@
             // being drawn over a still-visible layer 0.
             drawable.setCrossFadeEnabled(true);
             image.setImageDrawable(drawable);
+            final int position = i;
+            // The pager's page-change callback then updates the dots, as it does for a swipe.
+            image.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // setOnClickListener makes the view clickable, so the option decides it afterwards.
+            image.setClickable(indicatorsClickable);
             addView(image, layoutParams);
             indicatorViews[i] = image;
         }
